The layout data tests check each slot through a single path, but never that the draft and the last edit stay apart. Nothing shows that saving a draft leaves the last edit alone. Nothing shows that starting a new decoration spares a saved draft, or that copying the draft back leaves it in place for a second copy. Every check uses a one-item layout, and x is never read back, so order and whole coordinates go unchecked too. These tests should pin all of that down, so a change to how the slots are stored cannot silently merge or lose them.

The test class exercises three stored things: the last-edit layout with its background, the draft layout, and the draft image. Today each behaviour gets one path. The draft test saves a last edit on background 42 and saves ONE_ITEM as the draft. It then moves the last edit to 43 and copies the draft back, expecting drawable 7 and background 42. The new-decoration test saves a last edit and calls setBgDrawableIDForNewDecoration with 43, expecting an empty list on 43. That pins the basic contracts, but not the boundary between the two slots, which is the part most likely to break when the storage is reworked.

The first gap is in the draft test. After saveLayoutsToDraft(context, ONE_ITEM) nothing checks the last edit, which at that moment holds "[]" on 42. If saveLayoutsToDraft also wrote the last-edit items, the test would still pass. The next call overwrites the last edit with "[]" and 43, and the copy then sets the items to ONE_ITEM anyway. So I put two assertions right after the draft save: the last edit is still empty and its background is still 42. Under the present lines, a leaking draft save goes unnoticed. Under the new lines it fails on the spot, before anything else can mask it.

The second gap is that only one item ever goes through Gson. With a single element, order is meaningless, and a storage change that kept only the first or the last element would pass every test. I add a TWO_ITEMS constant in the same JSON shape as ONE_ITEM: drawable 7 at (1.5, 2.5) followed by drawable 9 at (3.5, 4.5). The second item's values are all different from the first, so a swap or a duplicate shows up. The first test also never reads x, only y. I add the matching check for 1.5 beside the existing check for 2.5, so both coordinates of a stored item are pinned and nothing existing is loosened.

The third gap is what copying back does to the draft. The draft test copies a saved draft back once and stops, so a version of saveDraftLayoutToLastEditLayout that cleared the draft after use would pass. Resuming a draft should not use it up, so a new test copies back twice. It saves the last edit as "[]" on 42, saves TWO_ITEMS as the draft, and copies back. It expects two items, 7 then 9, the second at (3.5, 4.5). Then it moves the last edit to ONE_ITEM on 43 and copies again. It expects two items again, the second still drawable 9, and background 42. With a draft that is consumed on copy, the second copy would probably give the empty default on category_bg_1, as the existing comment describes for a draft that was never saved. That breaks the size check at once.

The fourth gap is starting a new decoration while a draft exists. The existing test shows that the last edit is emptied onto the chosen background, but not that the draft survives. A second new test saves the last edit as "[]" on 42, saves ONE_ITEM as the draft, then calls setBgDrawableIDForNewDecoration with 43. It first repeats the visible effect: an empty last edit on 43. Then it copies the draft back and expects one item, drawable 7, on 42. If starting over also wiped the draft, the copy would give an empty list on the default background, and both the size and the background checks would fail.

I thought about folding these checks into the existing tests rather than adding new ones. The draft-leak assertions fit naturally inside draftTakesTheLastEditBackgroundAndCopiesBack, because they sit at the exact moment that test already sets up. Copying back twice and the new-decoration interaction are separate stories, though. Mixing them into tests whose names promise something narrower would make failures harder to read, so they get their own methods. Each one is named for the behaviour it states, in the style of the existing names.

The edge cases are mostly about what state each test starts from. The existing first test expects an empty last edit on category_bg_1 without any setup, so the stored data is probably reset between tests by the test runner. I rely on that. Each new test writes every slot it reads before reading it, so it does not depend on test order either way. Background values reuse 42 and 43 as the file already does. The exact float comparisons with a zero delta are safe, because 1.5, 2.5, 3.5 and 4.5 are all exact in binary.

The file header describes the tests as a whole. It says nothing false after this work, but it would no longer describe all of them. I add one sentence saying that the draft is a slot of its own: saving it, starting over, and copying it back leave it and the last edit apart. The inline comments in the new tests say in one line why each step happens, matching the existing comments that explain the 42 versus 43 sequence.

No production code changes, and no existing assertion is dropped or relaxed. The draft image test stays as it is. The public static methods are called with the same arguments as in the existing tests: the context, a JSON string, and an optional background ID. The result pins down that the two slots stay separate, that items keep their order and both coordinates, and that a draft can be resumed more than once.

@@ -2,7 +2,8 @@
  * Robolectric tests of how DecorationLayoutData keeps a last-edit layout, a draft and a
  * background. A fresh last edit reads as an empty list on category_bg_1. Copying the draft back
  * brings both its items and the background that was current when the draft was saved. Starting a
- * new decoration empties the layout.
+ * new decoration empties the layout. The draft is a slot of its own: saving it, starting a new
+ * decoration and copying it back never merge it with the last edit or use it up.
  */
 package com.fenlenia.data;
 
@@ -30,6 +31,12 @@
 	 * One item in the JSON shape Gson maps onto DecorateItemData: drawable 7 at (1.5, 2.5).
 	 */
 	private static final String ONE_ITEM = "[{\"drawableID\":7,\"x\":1.5,\"y\":2.5}]";
+	/**
+	 * Two items in the same shape, so order and every field can be checked: drawable 7 at
+	 * (1.5, 2.5), then drawable 9 at (3.5, 4.5).
+	 */
+	private static final String TWO_ITEMS =
+			"[{\"drawableID\":7,\"x\":1.5,\"y\":2.5},{\"drawableID\":9,\"x\":3.5,\"y\":4.5}]";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -43,6 +50,7 @@
 		ArrayList<DecorateItemData> items = DecorationLayoutData.getLayoutsFromLastEdit(context);
 		assertEquals(1, items.size());
 		assertEquals(7, items.get(0).drawableID);
+		assertEquals(1.5f, items.get(0).x, 0f);
 		assertEquals(2.5f, items.get(0).y, 0f);
 		assertEquals(42, DecorationLayoutData.getBgDrawableIDFromLastEdit(context));
 	}
@@ -60,9 +68,34 @@
 		// The draft takes the last edit's background at this moment (42). Changing it to 43
 		// afterwards does not reach the draft, so the copy restores 42.
 		DecorationLayoutData.saveLayoutsToDraft(context, ONE_ITEM);
+		// Saving the draft writes only the draft: the last edit still holds "[]" on 42.
+		assertTrue(DecorationLayoutData.getLayoutsFromLastEdit(context).isEmpty());
+		assertEquals(42, DecorationLayoutData.getBgDrawableIDFromLastEdit(context));
 		DecorationLayoutData.saveLayoutsToLastEdit(context, "[]", 43);
 		DecorationLayoutData.saveDraftLayoutToLastEditLayout(context);
 		assertEquals(7, DecorationLayoutData.getLayoutsFromLastEdit(context).get(0).drawableID);
+		assertEquals(42, DecorationLayoutData.getBgDrawableIDFromLastEdit(context));
+	}
+
+	@Test
+	public void draftKeepsEveryItemInOrderAndCanBeCopiedBackAgain() {
+		DecorationLayoutData.saveLayoutsToLastEdit(context, "[]", 42);
+		DecorationLayoutData.saveLayoutsToDraft(context, TWO_ITEMS);
+		DecorationLayoutData.saveDraftLayoutToLastEditLayout(context);
+		ArrayList<DecorateItemData> items = DecorationLayoutData.getLayoutsFromLastEdit(context);
+		assertEquals(2, items.size());
+		assertEquals(7, items.get(0).drawableID);
+		assertEquals(9, items.get(1).drawableID);
+		assertEquals(3.5f, items.get(1).x, 0f);
+		assertEquals(4.5f, items.get(1).y, 0f);
+
+		// Copying back does not use up the draft: after the last edit moves on, a second copy
+		// restores the same two items and background.
+		DecorationLayoutData.saveLayoutsToLastEdit(context, ONE_ITEM, 43);
+		DecorationLayoutData.saveDraftLayoutToLastEditLayout(context);
+		items = DecorationLayoutData.getLayoutsFromLastEdit(context);
+		assertEquals(2, items.size());
+		assertEquals(9, items.get(1).drawableID);
 		assertEquals(42, DecorationLayoutData.getBgDrawableIDFromLastEdit(context));
 	}
 
@@ -72,6 +105,22 @@
 		DecorationLayoutData.setBgDrawableIDForNewDecoration(context, 43);
 		assertTrue(DecorationLayoutData.getLayoutsFromLastEdit(context).isEmpty());
 		assertEquals(43, DecorationLayoutData.getBgDrawableIDFromLastEdit(context));
+	}
+
+	@Test
+	public void newDecorationLeavesTheSavedDraftAlone() {
+		DecorationLayoutData.saveLayoutsToLastEdit(context, "[]", 42);
+		DecorationLayoutData.saveLayoutsToDraft(context, ONE_ITEM);
+		DecorationLayoutData.setBgDrawableIDForNewDecoration(context, 43);
+		assertTrue(DecorationLayoutData.getLayoutsFromLastEdit(context).isEmpty());
+		assertEquals(43, DecorationLayoutData.getBgDrawableIDFromLastEdit(context));
+		// Starting over clears only the last edit; the draft and the background it was saved
+		// with can still be copied back.
+		DecorationLayoutData.saveDraftLayoutToLastEditLayout(context);
+		ArrayList<DecorateItemData> items = DecorationLayoutData.getLayoutsFromLastEdit(context);
+		assertEquals(1, items.size());
+		assertEquals(7, items.get(0).drawableID);
+		assertEquals(42, DecorationLayoutData.getBgDrawableIDFromLastEdit(context));
 	}
 
 	@Test
